Foreground styles can only be built from a color through the companion. A color equal to Unspecified becomes the Unspecified style. Brush styles have no such entry point: callers build them by hand, get no mapping from a missing brush to Unspecified, and nothing checks the alpha they pass. There is also no direct way to ask whether a style is specified; code has to compare against the Unspecified singleton itself. Brush-based text should be as easy and safe to set up as color-based text, and "is this style set?" should be one call.

The interface today has three forms of foreground style: `ColorStyle`, `BrushStyle` and the `Unspecified` singleton. The companion offers one factory, `from(long color)`. It returns a `ColorStyle` for a real color and `Unspecified.INSTANCE` for a color equal to `Color.Unspecified`. That factory is the only place where "no value" is turned into the sentinel. For brushes there is nothing comparable. Anyone who wants a brush foreground has to call `new BrushStyle(brush, alpha)` directly. A null brush is not mapped to `Unspecified`, and whatever alpha they pass is stored as is.

The alpha matters more for brushes than for colors. A `ColorStyle` carries its alpha inside the color value. A `BrushStyle` carries a separate float, and `merge` treats that float specially when both sides are brushes. It calls `TextDrawStyleKt.access$takeOrElse(other.getAlpha(), new AlphaProvider())`, which probably keeps the other alpha unless it is NaN and otherwise asks the receiver. So NaN is a meaningful value ("alpha left open"), while an out-of-range value such as 1.5 or -0.2 has no meaning and would flow straight into drawing. A factory is the natural place to keep NaN as is and pull every other value into the range 0 to 1.

I add `from(ShaderBrush brush, float alpha)` next to the color factory. A null brush gives `Unspecified.INSTANCE`. This mirrors the color factory, where the missing color gives the same sentinel. A non-null brush gives a `BrushStyle` whose alpha is `alpha` when it is NaN, and `Math.max(0f, Math.min(1f, alpha))` otherwise. I take `ShaderBrush` rather than the general `Brush` on purpose. `BrushStyle` is built from a shader brush in `merge` too, since `getValue()` is passed straight back into the constructor. Solid colors already have their own path through `from(long)`. Accepting a general `Brush` would force me to fold a solid color and an alpha into one color value, and that belongs to the color path, not here. The javadoc says so, so a caller with a solid color knows where to go.

For two example inputs the difference is plain. Today `new BrushStyle(brush, 1.5f)` yields a style whose `getAlpha()` is 1.5. With the factory, `from(brush, 1.5f)` yields a `BrushStyle` with alpha 1.0. `from(brush, Float.NaN)` keeps NaN, so when that style is the argument to `merge` over another brush style, the receiver's alpha still wins through `AlphaProvider`, exactly as before. `from(null, 0.5f)` returns `Unspecified.INSTANCE`. Its `getColor()` is `Color.Unspecified`, its `getBrush()` is null and its `getAlpha()` is NaN. A hand-built style would instead have needed the caller to notice the null themselves.

The second half is the question "is this style set at all". `takeOrElse` answers it inline with `!Intrinsics.areEqual(this, Unspecified.INSTANCE)`. Any other code that wants the same answer must repeat that comparison against the singleton, which is easy to get subtly wrong, for example by comparing `getColor()` instead. I add a default `isSpecified()` that returns true. `Unspecified` overrides it to return false. `Unspecified` has a private constructor and a single `INSTANCE`, and it does not override equals. So "is the Unspecified instance" and "is an `Unspecified`" are the same set of objects, and the override gives exactly the answer the equality check gives today. `ColorStyle` and `BrushStyle` live elsewhere and pick up the default true, which is correct for both.

`takeOrElse` then becomes `isSpecified() ? this : other.invoke()`. For `Unspecified` it still calls the provider. For every other style it still returns `this`. No caller of `takeOrElse` sees a difference.

In `merge` I put the new predicate to use with an early return: when `other` is not specified, the result is `this`. I checked that this is the same result the existing branches reach. If `other` is `Unspecified` it is not a `BrushStyle`, so the both-brush branch is skipped. If `this` is a `BrushStyle`, the exactly-one-brush branch sets `single` to `this` and returns it. If `this` is not a brush, the last branch calls `other.takeOrElse(new StyleProvider())`, which for `Unspecified` invokes the provider and returns `this`. The early return therefore changes no outcome. It makes the rule "an unspecified override leaves the receiver alone" readable in one place instead of falling out of three branches. The remaining comments stay true. "Neither side is BrushStyle: other wins unless it is Unspecified" still describes the final branch, which now simply never sees an unspecified `other`.

I also considered having the both-brush branch of `merge` build its result through the new factory. That would clamp the merged alpha as well. It would change what `merge` returns for styles that were built by hand with odd alphas today, and the task only asks for a safe way to create styles, not for merge results to change. So `merge` keeps constructing `BrushStyle` directly.

The interface javadoc gains a short description of the three forms. It points to the two factories as the way to build styles so that missing values end up as `Unspecified`. The factory's own javadoc states the null mapping, the NaN rule and the clamping, because those are the behaviours a caller will rely on.

The only new import is `androidx.compose.ui.graphics.ShaderBrush`, from the same package as the `Brush` and `Color` already imported. `Math.max` and `Math.min` are standard. Adding an overload to `Companion` does not disturb `from(long)`, since the parameter counts differ, so existing calls with a color resolve as before.

Edge cases worth pinning in tests: `from(null, anything)` is `Unspecified.INSTANCE`, including with a NaN alpha. `from(brush, NaN)` keeps NaN, checked with `Float.isNaN`, since NaN never equals itself. `from(brush, -1f)` gives 0 and `from(brush, 2f)` gives 1, while 0.25 passes through unchanged. `-0f` comes out as 0 from `Math.max`, which is harmless. `Unspecified.INSTANCE.isSpecified()` is false and a `ColorStyle` from `from(long)` with a real color reports true. A test should also confirm that `merge` with an `Unspecified` argument returns the receiver itself for both a color receiver and a brush receiver, matching the behaviour before the early return.

Finally, `isSpecified()` is a new default method on a public interface. Implementations outside this package would inherit true, which is right for any style that is not the sentinel. Nothing that compiles today stops compiling.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ShaderBrush;
 import androidx.compose.ui.text.style.BrushStyle;
 import androidx.compose.ui.text.style.ColorStyle;
 import androidx.compose.ui.text.style.TextDrawStyleKt;
@@ -12,6 +13,10 @@
 
 /**
  * Interface for expressing foreground style on text.
+ *
+ * <p>A foreground style is either a solid color ({@link ColorStyle}), a shader brush drawn with its own alpha
+ * ({@link BrushStyle}), or {@link Unspecified}. Build instances through {@link Companion#from(long)} and
+ * {@link Companion#from(ShaderBrush, float)} so that missing values map to {@link Unspecified}.
  */
 public interface TextForegroundStyle {
   public static final class Companion {
@@ -24,6 +29,22 @@
       // A color equal to Color.Unspecified maps to Unspecified, whose getColor returns that same value.
       return color != Color.Companion.getUnspecified_0d7_KjU() ? new ColorStyle(color, null) : Unspecified.INSTANCE;
     }
+
+    /**
+     * Creates a foreground style that draws text with [brush] at [alpha].
+     *
+     * <p>A null brush maps to {@link Unspecified}. An alpha of {@code Float.NaN} is kept and means the alpha is
+     * left open: merged over another brush style, it falls back to that style's alpha. Any other alpha is clamped
+     * into the range 0 to 1. Solid colors go through {@link #from(long)} instead.
+     */
+    public final TextForegroundStyle from(ShaderBrush brush, float alpha) {
+      if (brush == null) {
+        return Unspecified.INSTANCE;
+      }
+
+      float clamped = Float.isNaN(alpha) ? alpha : Math.max(0f, Math.min(1f, alpha));
+      return new BrushStyle(brush, clamped);
+    }
   }
 
   long getColor();
@@ -31,6 +52,13 @@
   Brush getBrush();
 
   float getAlpha();
+
+  /**
+   * Returns whether this style carries a color or a brush, that is whether it is anything but {@link Unspecified}.
+   */
+  default boolean isSpecified() {
+    return true;
+  }
 
   public static final class Unspecified implements TextForegroundStyle {
     public static final Unspecified INSTANCE = new Unspecified();
@@ -53,6 +81,11 @@
       // NaN never equals itself, so test this alpha with Float.isNaN, not ==.
       return Float.NaN;
     }
+
+    @Override
+    public boolean isSpecified() {
+      return false;
+    }
   }
 
   /**
@@ -60,6 +93,11 @@
    */
   default TextForegroundStyle merge(final TextForegroundStyle other) {
     Intrinsics.checkNotNullParameter(other, "other");
+
+    // An unspecified other leaves this style as it is, whatever kind it is.
+    if (!other.isSpecified()) {
+      return this;
+    }
 
     TextForegroundStyle single;
 
@@ -103,7 +141,7 @@
   default TextForegroundStyle takeOrElse(final Function0 other) {
     Intrinsics.checkNotNullParameter(other, "other");
 
-    return !Intrinsics.areEqual(this, Unspecified.INSTANCE) ? this : (TextForegroundStyle) other.invoke();
+    return isSpecified() ? this : (TextForegroundStyle) other.invoke();
   }
 
   public static final Companion Companion = TextForegroundStyle.Companion.INSTANCE;
